The recent winners view has no way to recover from a failed first load. If the request fails before any rows exist, the user gets a toast and nothing on screen changes. The empty view is never switched in, and the only way to try again is a pull-down gesture that is easy to miss.

We want three things:
- When a load fails and there are no rows to show, show the empty view, just as for an empty result.
- Let the host opt in to a tap on the empty view reloading the list. A tap while a request is still running should do nothing.
- Let the host be told about load failures and ask whether a load is running.

Hosts that do not opt in must behave exactly as they do today.

Today `loadRecentUsers` subscribes to `ZodiacBuyApi.getInstance().getRecentLuckyList()` and adds the subscription to `mDisposable`. The success branch covers two cases. A null or empty `getUsers()` list makes `mRvItems` INVISIBLE and animates `mEmptyView` in. Otherwise the rows go to `mAdapter.setData2` and the list is animated in. The error branch only calls `ToastUtils.showErrorMessage(throwable)` and `mRefresh.finishRefresh()`. It never touches the visibility of the rows or the empty view. So on a failed first load the screen keeps whatever the layout started with, and the empty state never appears. The pull gesture handled by `RecentRefreshListener`, which calls the static `reload`, is the only route back.

The first part of the fix is in the error branch. It should switch the empty view in the same way the empty-result case does, but only when nothing has been loaded. If rows are already on screen from an earlier success, a failed pull should leave them alone. Replacing good data with an empty state because one refresh failed would be worse than today. The natural test is `mAdapter.getItemCount() == 0`. The adapter is handed to `mRvItems.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. I reuse the same two calls as the empty-result branch, `mRvItems.setVisibility(INVISIBLE)` and `ViewUtils.animateShow(mEmptyView)`, so both empty states look identical. This only holds if the adapter adds no header or footer rows to its count, which probably it does not, since `setData2` is fed the raw user list.

The second part is tap-to-retry on the empty view. I make it an explicit option, `setTapToRetry(boolean)`, off by default. The view is opened from `LuckyZodiacDialog`, which sets back and item listeners and calls `refresh()`, and that path must keep working unchanged. If the empty view became clickable for everyone, it could start swallowing touches in screens that never asked for it.

Enabling the option sets a click listener on `mEmptyView` and marks it clickable. Disabling it clears the listener and calls `setClickable(false)`. That call is needed because `setOnClickListener(null)` does not undo the clickable flag that the earlier `setOnClickListener` turned on. The setter returns `this` like the existing setters, so it chains with `setItemListener` and `setBackListener`. One practical constraint: `mEmptyView` is only assigned during `ButterKnife.bind` in the constructor, so the setter must only be called after construction. That is always true for a caller holding the instance.

The tap handler should not just call `refresh()`. Repeated taps while a request is in flight would stack several identical requests on `mDisposable`, each finishing the refresh and re-animating views. So the view needs to know whether a load is running. I track this with a counter, `mPendingLoads`, rather than a boolean. Pull-to-refresh and `refresh()` stay unguarded and can still start a second load while one is in flight. With a boolean, the first completion would clear the flag while the second is still running. With a counter, `isLoading()` stays true until every started load has reported back.

The counter goes up just before the subscription is added. It goes down, clamped at zero with `Math.max`, in both the success and error callbacks: just before `finishRefresh()` in the success callback, and as the first statement in the error callback. `retryFromEmpty()` returns early when the option is off or `isLoading()` is true; otherwise it calls `loadRecentUsers()`.

The tricky case is disposal. `onDetachedFromWindow` disposes `mDisposable`, and a disposed subscription never calls either callback, so the counter would stay above zero forever. After reattaching, every tap would be ignored. So the counter is reset to zero in `onDetachedFromWindow`, right after the dispose.

There is a second hole. If `refresh()` is called while the view is detached, `CompositeDisposable.add` on a disposed container disposes the new subscription at once. The counter has already gone up and nothing will bring it down. For this case the counter is also reset in `onAttachedToWindow`, in the same block that replaces the disposed `mDisposable` with a fresh one. In both places a reset is correct, because no tracked request can still deliver a result.

I considered driving the retry through `mRefresh.autoRefresh()`, which would show the header animation and go through the refresh listener. But that depends on how `RecentRefreshListener` reacts to an auto-triggered refresh, which still has to be checked. Calling `loadRecentUsers()` directly keeps the behaviour inside this view and predictable. The empty view simply stays visible until the result arrives. Then the success branch either keeps it or swaps in the rows, and a repeated failure re-runs the same empty-state code.

For failure reporting, the host gets an optional `ItemCallback<Throwable>` through `setErrorListener`. This follows the same callback pattern as `mItemListener` and `mBackListener`. It is called in the error branch after the visibility handling and before `finishRefresh()`. The toast stays, because removing it would change what existing screens show. A host that wants something else, such as a retry hint, can add it through the listener. `isLoading()` is public for the same reason, so a host can disable its own reload controls while a request runs.

Example one: the dialog opens, the adapter is empty, and the request fails. Today the user sees a toast, the refresh finishes, and the rows and empty view keep their initial visibility. After the change the toast still appears, `getItemCount()` is 0, so `mRvItems` becomes INVISIBLE and `mEmptyView` animates in. `mPendingLoads` goes from 1 back to 0. If tap-to-retry is on, a tap starts a new load and the counter goes to 1. A second tap before the result arrives does nothing. If tap-to-retry is off, the empty view is not clickable and the pull gesture works as before.

Example two: five winners were loaded earlier and a later pull fails. Today there is a toast and the five rows stay. After the change `getItemCount()` is 5, so the visibility branch is skipped, the rows stay, and the toast appears as before. The only addition is the error listener call, if one is set. The empty-result path is unchanged too: an empty list still hides the rows and shows the empty view. If tap-to-retry is enabled, that empty view now also reloads on tap, which is what "tap to retry" should mean for an empty winners list as well.

Some comments have to follow. The header comment at the top of the file should mention the failure-time empty view and the optional tap-to-retry. The Javadoc on `loadRecentUsers` should describe the in-flight count and the new error-branch behaviour. The inline comment saying both branches and the error path finish the refresh is still true.

A test should pin down several things:
- A failure with an empty adapter shows `mEmptyView` and hides `mRvItems`, while a failure with existing rows leaves both as they were.
- `retryFromEmpty()` does nothing when the option is off or a load is pending.
- `isLoading()` returns false after each callback and after detach.
- With the option off, the empty view ends up not clickable even after it was switched on and back off.

@@ -4,6 +4,10 @@
  * refresh layout's listener is a RecentRefreshListener built with this view. Row taps pass the
  * user to mItemListener, and the back icon passes itself to mBackListener. Requests are held in
  * mDisposable, disposed on detach and recreated on attach.
+ *
+ * A failed load with no rows loaded also swaps in the empty view, and mErrorListener, when set,
+ * receives the error. With setTapToRetry(true) a tap on the empty view reloads the list, unless a
+ * load is already in flight.
  */
 package com.renverio.renverio.module.luckyzodiac.ui;
 
@@ -53,6 +57,12 @@
     public ItemCallback<BasicUserInfoBean> mItemListener;
     // 返回按钮点击事件
     public ItemCallback<View> mBackListener;
+    // 加载失败回调
+    public ItemCallback<Throwable> mErrorListener;
+    // 点击空白视图是否重新加载，默认关闭
+    public boolean mTapToRetry;
+    // 正在进行的请求数
+    public int mPendingLoads;
     // 使用CompositeDisposable管理请求
     public CompositeDisposable mDisposable;
     public Context mContext;
@@ -94,16 +104,35 @@
         loadRecentUsers();
     }
 
+    /**
+     * Reloads from the empty view. Does nothing when tap-to-retry is off or a load is in flight,
+     * so repeated taps do not stack requests.
+     */
+    public void retryFromEmpty() {
+        if (!mTapToRetry || isLoading()) {
+            return;
+        }
+        loadRecentUsers();
+    }
+
+    // 是否有请求正在进行
+    public boolean isLoading() {
+        return mPendingLoads > 0;
+    }
+
     // 供刷新监听重新加载
     public static void reload(LuckyZodiacRecentView view) {
         view.loadRecentUsers();
     }
 
     /**
-     * Each request is added to mDisposable so detaching cancels it. An error shows a toast;
-     * the refresh is finished on both success and error.
+     * Each request is added to mDisposable so detaching cancels it, and is counted in
+     * mPendingLoads until one of its callbacks runs. An error shows a toast, swaps in the empty
+     * view when no rows are loaded and is passed to mErrorListener; the refresh is finished on
+     * both success and error.
      */
     public final void loadRecentUsers() {
+        mPendingLoads++;
         mDisposable.add(ZodiacBuyApi.getInstance().getRecentLuckyList().subscribe(model -> {
             List<BasicUserInfoBean> recentUsers = model.getUsers();
             // A null or empty list hides the rows and animates the empty view in. Otherwise the
@@ -118,10 +147,20 @@
                 mEmptyView.setVisibility(INVISIBLE);
                 ViewUtils.animateShow(mRvItems);
             }
+            mPendingLoads = Math.max(0, mPendingLoads - 1);
             // 停止刷新
             mRefresh.finishRefresh();
         }, throwable -> {
+            mPendingLoads = Math.max(0, mPendingLoads - 1);
             ToastUtils.showErrorMessage(throwable);
+            // 没有已加载的数据时显示空白视图；已有数据时保持不变
+            if (mAdapter.getItemCount() == 0) {
+                mRvItems.setVisibility(INVISIBLE);
+                ViewUtils.animateShow(mEmptyView);
+            }
+            if (mErrorListener != null) {
+                mErrorListener.onItem(throwable);
+            }
             mRefresh.finishRefresh();
         }));
     }
@@ -132,6 +171,8 @@
         // needs a fresh one for loads to run.
         if (mDisposable == null || mDisposable.isDisposed()) {
             mDisposable = new CompositeDisposable();
+            // Loads added while detached were disposed at once and never report back.
+            mPendingLoads = 0;
         }
 
         super.onAttachedToWindow();
@@ -143,6 +184,8 @@
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        // 被取消的请求不会回调，清零计数
+        mPendingLoads = 0;
 
         super.onDetachedFromWindow();
     }
@@ -168,4 +211,27 @@
         mBackListener = listener;
         return this;
     }
+
+    /**
+     * Receives the error of each failed load, after the toast is shown.
+     */
+    public LuckyZodiacRecentView setErrorListener(ItemCallback<Throwable> listener) {
+        mErrorListener = listener;
+        return this;
+    }
+
+    /**
+     * 点击空白视图时重新加载，默认关闭。
+     * Enabling makes the empty view clickable; disabling clears its listener and clickable flag.
+     */
+    public LuckyZodiacRecentView setTapToRetry(boolean enabled) {
+        mTapToRetry = enabled;
+        if (enabled) {
+            mEmptyView.setOnClickListener(v -> retryFromEmpty());
+        } else {
+            mEmptyView.setOnClickListener(null);
+        }
+        mEmptyView.setClickable(enabled);
+        return this;
+    }
 }
